When this payment result screen opens with the wrong panel, the wrong pay method text or sends the user to the wrong place, nothing in the log shows why. The screen reads eight extras from the payment flow (amount, result, method code, deal id, order type, flag, source page, shipping id) and picks a route from `flag`, all silently. A missing `payResult` quietly shows the failure panel, and a missing `type` crashes with no hint. We want the received values, these fallbacks and each button's chosen route to be traceable in logcat. What the user sees and where each button leads must not change.

Right now `initView` reads every extra from the Intent and uses them at once, with no record of what arrived. `getBooleanExtra("payResult", false)` makes a missing extra look exactly like a failed payment. Only the failure case changes visibility, so the two are indistinguishable on screen. `payType.equalsIgnoreCase("1")` is called on whatever `getStringExtra("type")` returned. If the caller forgot that extra, the screen dies with a NullPointerException, and nothing says which extra was absent. When the back arrow or the mydeal button lands the user on the wrong screen, the only clue is `flag` and the forwarded `deal_id`, `order_type`, `from_page` and `shipping_id`. None of them is ever logged.

I want one debug line right after the extras are read, listing all eight values by their extra keys. That makes a log line comparable with what the caller put into the Intent. Next to it I add two targeted messages. One is a warning when the Intent has no `payResult` extra at all; I check it with `intent.hasExtra`, so a genuine `false` is not reported. The other is an error when `payType` is null, logged ahead of the existing `equalsIgnoreCase` call. I leave the crash itself alone. Turning it into a fallback would change behaviour, and this work is only about making the current behaviour visible.

For the two flag-based routes I use one private helper, `logRoute(String source)`, called as the first statement of the back arrow's listener and of the mydeal case. The code already says the two routes must stay in step. Copying two sets of near-identical log statements into both bodies would add one more thing to keep in sync. The helper mirrors the branch on `flag`. When `flag` is false it logs that ShipOrderGoodActivity is rebuilt, with the four extras that branch forwards. When `flag` is true it logs the return to NewFrameActivity and the opening of ShippingDealStatusManagerActivity with `deal_id`. Both routes forward `deal_id`, so it also warns when that value is null. The `source` string, "back" or "mydeal", tells which control fired.

The other two buttons get a single debug line each. `reserverAgain` logs that it only finishes this screen, together with the payment result. `goIndex` logs that it returns to NewFrameActivity. Neither sends anything onward, so there is nothing more worth recording there.

I use `android.util.Log` with a `TAG` constant holding the class name, which needs one new import. I considered logging inside the `payType` branches to flag unknown codes. The comment there says every code other than "1" and "2" is deliberately shown as balance payment, so warning on them would just be noise. The summary line already shows the raw code.

For example, suppose InputPayPasswordActivity starts the screen with money "100", payResult true, type "1", deal_id "42", flag true, and no order_type, from_page or shipping_id. Today the success panel stays, "支付宝" and "100元" are shown, and nothing is logged. After this work the same screen appears, plus one debug line: money=100, payResult=true, type=1, deal_id=42, order_type=null, flag=true, from_page=null, shipping_id=null. Tapping mydeal then logs "mydeal: returning to NewFrameActivity, opening ShippingDealStatusManagerActivity, deal_id=42" before the same navigation as today.

In a second case the Intent carries no `payResult` and no `type`. Today the failure panel is set visible and then `equalsIgnoreCase` throws. After the change the same happens, but the log first holds the summary line with payResult=false and type=null. It is followed by the warning about the missing payResult extra and the error about the missing type extra.

A Robolectric test like the existing one that builds this activity from the Intent can pin this down. With ShadowLog it can check that the summary line carries the passed `deal_id` and `flag`. It can check that clicking mydeal with `flag` true logs the NewFrameActivity route. It can also check that an Intent without `payResult` produces the warning while the failure panel is still shown. Visibility, texts and started activities must match what the test sees today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 充值结果页
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayResultActivity";
 
     private RelativeLayout successRelative, failRelative;
     private Button reserverAgain, goIndex, mydeal;
@@ -67,6 +70,16 @@
         flag = intent.getBooleanExtra("flag", false);
         from_page = intent.getStringExtra("from_page");
         shipping_id = intent.getStringExtra("shipping_id");
+        Log.d(TAG, "initView: money=" + money + ", payResult=" + payStatus
+                + ", type=" + payType + ", deal_id=" + deal_id
+                + ", order_type=" + orderType + ", flag=" + flag
+                + ", from_page=" + from_page + ", shipping_id=" + shipping_id);
+        if (!intent.hasExtra("payResult")) {
+            Log.w(TAG, "initView: no payResult extra, showing the failure panel");
+        }
+        if (payType == null) {
+            Log.e(TAG, "initView: no type extra, the pay method cannot be shown");
+        }
 
         // Only the failure case changes visibility; the success panel relies on its visibility in
         // the layout.
@@ -94,6 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logRoute("back");
                         if (!flag) {
                             // Pops the tracked activities except ShipOrderGoodActivity, then pops
                             // one more by count, and starts a new ShipOrderGoodActivity with the
@@ -131,14 +145,17 @@
             case R.id.reserverAgain:
                 // Closing only this screen returns the user to the activity below it, so the
                 // payment can be tried again.
+                Log.d(TAG, "reserverAgain: finishing this screen, payResult=" + payStatus);
                 this.finish();
                 break;
             case R.id.goIndex:
                 //退出当前栈所有activity 跳转到首页
+                Log.d(TAG, "goIndex: returning to NewFrameActivity");
                 ScreenManager.getScreenManager().popAllActivityExceptOne(
                         NewFrameActivity.class);
                 break;
             case R.id.mydeal:
+                logRoute("mydeal");
                 if (!flag) {
                     ScreenManager.getScreenManager().popAllActivityExceptOne(
                             ShipOrderGoodActivity.class);
@@ -161,4 +178,22 @@
         }
 
     }
+
+    /**
+     * Logs which route the back arrow or the mydeal button takes and the extras it forwards, so a
+     * wrong landing screen can be traced to the values received from the payment flow.
+     */
+    private void logRoute(String source) {
+        if (!flag) {
+            Log.d(TAG, source + ": rebuilding ShipOrderGoodActivity, order_type=" + orderType
+                    + ", deal_id=" + deal_id + ", from_page=" + from_page
+                    + ", shipping_id=" + shipping_id);
+        } else {
+            Log.d(TAG, source + ": returning to NewFrameActivity, opening ShippingDealStatusManagerActivity, deal_id="
+                    + deal_id);
+        }
+        if (deal_id == null) {
+            Log.w(TAG, source + ": no deal_id to forward");
+        }
+    }
 }
